The viewer's toolbars do not reliably return to their place. Tapping again while they are still sliding leaves them permanently offset: part of a toolbar stays on screen when it should be hidden, or it sits away from its edge when it should be shown. A drag that is given up also brings back the center play button but leaves the toolbars hidden. Toolbars should always end fully shown at their home position or fully hidden, however quickly the user taps. A cancelled drag should bring them back, unless the user had already hidden them with a tap.

`onClick` moves both toolbars with `translationYBy`, so each call shifts them by their own height from wherever they are at that moment. This only works if every slide finishes before the next one starts. The KDoc says as much: hiding and showing have to alternate for the toolbars to return home. Alternating is not enough, though, because `ViewPropertyAnimator` cancels a running animation of the same property and takes the current, half-way value as the new starting point.

Take a top toolbar 120 px tall. The first tap starts a slide from 0 to -120. If the second tap arrives when the toolbar is at -50, the present code adds 120 and the toolbar comes to rest at 70, well below its home position. `mIsToolbarHide` is false again, so the state looks correct while the view is not. The next full hide ends at -50, which leaves 70 px of the toolbar on screen. Nothing in `onClick` corrects the error, and further interrupted slides can change it again. The bottom toolbar has the same problem with the signs reversed.

The second gap is in the drag callbacks. `onDrag` calls `onClick` when the toolbars are shown, so starting a drag hides them. It also hides the center play button and records that in `isShowCenterPlayButton`, which `onRestore` reads to show the button again. Nothing similar exists for the toolbars. When the user gives up a drag, the button returns but the toolbars stay away until an extra tap. I treat both gaps as one problem, because a restore can easily arrive while the hiding slide is still running. With relative moves, bringing the toolbars back at that point would itself produce the offset described above.

For the position, I switch the four animations to `translationY` with a fixed target: 0 when showing, minus the measured height for the hidden top toolbar, and plus the measured height for the hidden bottom one. In the example, the interrupted slide goes from -50 to 0, and the next hide ends at -120. A slide that runs undisturbed ends where it does today. Ignoring taps while an animation runs would also avoid the offset, but it would drop user input and need an end listener. It would also block the restore case, where reversing a running slide is exactly what is needed.

For the drag, a new field, `isToolbarHideByDrag`, follows the pattern of `isShowCenterPlayButton`. `onDrag` sets it only in the branch where it actually hides the toolbars, and `onRestore` calls `onClick` only when it is set. Showing the toolbars on every restore would be simpler, but it would override a user who tapped them away before dragging. In that case `mIsToolbarHide` is already true, `onDrag` skips the branch, and the toolbars stay hidden after the restore.

The flag must not go stale. `onClick` therefore clears it on every toggle, and `onDrag` sets it after calling `onClick`, not before. A true flag then always means that the latest toggle was a hide caused by a drag. If a tap shows the toolbars in between, the flag is cleared, and a later restore does not toggle them the wrong way. Repeated drag callbacks are harmless, because after the first one `mIsToolbarHide` is true and the branch is skipped. `onRestore` needs no reset of its own, since the `onClick` call in it does that.

Using 0 as the shown position assumes that the layout gives neither toolbar a translation of its own. The present KDoc already describes home as 0, but the layout is still worth checking. That KDoc also has to change, because its explanation of relative moves would no longer be true. The signature of `onClick` stays the same, so code that calls it still compiles.

A test should toggle twice with the first animation stopped part-way and expect both toolbars to end at translation 0, then toggle once more and expect exactly one toolbar height of offset. It should also cover a drag followed by a restore from both starting states: visible toolbars come back, and toolbars hidden by a tap stay hidden. Several `onDrag` calls before the restore should give the same result as one.

@@ -96,6 +96,12 @@
      * show it again.
      */
     private var isShowCenterPlayButton = false
+    /**
+     * True only while the toolbars are hidden because of a drag, so that `onRestore` can slide
+     * them back; it stays false when the user had already hidden them with a tap. Every `onClick`
+     * clears it.
+     */
+    private var isToolbarHideByDrag = false
     private var cpProgress: CirclePercentView? = null
 
     private var size: TextView? = null
@@ -185,27 +191,29 @@
     }
 
     /**
-     * Moves are relative (`translationYBy`), so hiding and showing have to alternate for the
-     * toolbars to return home; with a top toolbar 120 px tall, hiding moves it by -120 and showing
-     * by +120, back to 0.
+     * Toggles the toolbars. The targets are absolute (`translationY`), so a call that interrupts a
+     * running slide still ends in the right place; with a top toolbar 120 px tall, hiding always
+     * ends at -120 and showing always ends at 0.
      */
     fun onClick() {
         if (mIsToolbarHide) {
             top_toolbar?.apply {
-                animate().translationYBy(measuredHeight.toFloat()).start()
+                animate().translationY(0f).start()
             }
             bottom_toolbar?.apply {
-                animate().translationYBy(-measuredHeight.toFloat()).start()
+                animate().translationY(0f).start()
             }
         } else {
             top_toolbar?.apply {
-                animate().translationYBy(-measuredHeight.toFloat()).start()
+                animate().translationY(-measuredHeight.toFloat()).start()
             }
             bottom_toolbar?.apply {
-                animate().translationYBy(measuredHeight.toFloat()).start()
+                animate().translationY(measuredHeight.toFloat()).start()
             }
         }
         mIsToolbarHide = !mIsToolbarHide
+        // `onDrag` sets the flag again after this call when the drag is what hid the toolbars.
+        isToolbarHideByDrag = false
     }
 
     /**
@@ -361,8 +369,11 @@
      */
     override fun onDrag(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
         super.onDrag(viewHolder, view, fraction)
-        if (!mIsToolbarHide)
+        if (!mIsToolbarHide) {
             onClick()
+            // Must follow `onClick`, which clears the flag.
+            isToolbarHideByDrag = true
+        }
         // Drag callbacks repeat as the fraction changes; after the first one the button is `GONE`,
         // so the flag stays true until `onRestore` reads it.
         if (centerPlayButton != null && centerPlayButton!!.visibility == View.VISIBLE) {
@@ -371,8 +382,16 @@
         }
     }
 
+    /**
+     * Brings back what the cancelled drag hid: the toolbars and the center play button.
+     */
     override fun onRestore(viewHolder: RecyclerView.ViewHolder, view: View, fraction: Float) {
         super.onRestore(viewHolder, view, fraction)
+
+        // Toolbars that the user hid with a tap before the drag stay hidden.
+        if (isToolbarHideByDrag) {
+            onClick()
+        }
 
         // Shows the button again only if the drag hid it, then resets the flag for the next drag.
         if (isShowCenterPlayButton) {
